A vehicle stores begin and end times for its no-alerts, transport and garage modes, but it cannot say whether any of these modes is running at a given moment. Each screen has to compare the nullable times itself and settle what happens at the boundaries. Let a vehicle answer that question for each of the three modes, with one consistent rule and without altering the stored times.

The three timed modes exist on the vehicle only as pairs of nullable `Long` values, such as `noAlertsModeBegin` with `noAlertsModeEnd`. Nothing next to those properties says how a pair is to be read, and the class has no member that interprets one. The neighbouring `isInAlertMode` does not help, because it looks at `position?.state` and returns true only for "ALM" and "ALT". A caller that wants to know whether transport mode is running therefore has to unwrap two nullable values and choose its own comparison operators, and two callers can easily disagree about the end time.

I want three small questions in the same style as `isInAlertMode`, one per mode, all resting on one private helper so that the rule exists once. An enum of modes with a single lookup is the other obvious shape, but it adds a type that every caller must learn, and three named functions read better in a condition. The functions take the time as an argument and do not read the clock. The properties do not state whether they hold seconds or milliseconds, so a hidden `System.currentTimeMillis()` would be a guess. With an argument, the caller supplies a value in the unit of the stored times, and the unit still has to be checked wherever a function is first used.

The rule is that the begin time belongs to the window and the end time does not. Take `transportModeBegin` = 100 and `transportModeEnd` = 200. Today a caller gets just those two numbers and has to work out the rest. With the new function, `isInTransportMode(150)` and `isInTransportMode(100)` return true, while `isInTransportMode(200)` returns false. If the end is null instead, `isInTransportMode(150)` returns false.

Treating a missing bound as "not running" is a deliberate choice. A null end could also mean an open-ended mode, but nothing beside the properties supports that reading, and claiming that a mode is active without a complete window seems the worse mistake. A pair of zeros gives false for every time, since no time is both at least 0 and below 0. An end that lies before its begin gives false for the same reason, so neither case needs a special branch. The name `isInNoAlertsMode` is close to `isInAlertMode`, so its comment has to say that the two are independent: a vehicle can be in an alert state while its no-alerts window is running.

The new functions only read the properties, so the stored times stay as they are. The vehicle tray already uses `isInAlertMode` to show its alert container, and that function keeps its signature and meaning. A test should pin down the begin time, the last value before the end, the end time itself, and a null on either side. It should also give the three modes different windows, so that a function wired to the wrong pair fails.

@@ -94,6 +94,8 @@
 
     //endregion fields
 
+    // Each begin and end pair below is the window of one timed mode. The begin time belongs to the
+    // window and the end time does not. A mode with either time missing is not running.
     var noAlertsModeBegin: Long?
     var noAlertsModeEnd: Long?
 
@@ -204,6 +206,35 @@
      */
     fun getName() : String {
         return "$make $model"
+    }
+
+    /**
+     * Tells whether the no-alerts window is running at the given time, which must be in the same
+     * unit as the stored times. This is independent of isInAlertMode, which reads the position
+     * state.
+     */
+    fun isInNoAlertsMode(time: Long): Boolean {
+        return isWithinWindow(time, noAlertsModeBegin, noAlertsModeEnd)
+    }
+
+    /**
+     * Like isInNoAlertsMode, but for the transport mode window.
+     */
+    fun isInTransportMode(time: Long): Boolean {
+        return isWithinWindow(time, transportModeBegin, transportModeEnd)
+    }
+
+    /**
+     * Like isInNoAlertsMode, but for the garage mode window.
+     */
+    fun isInGarageMode(time: Long): Boolean {
+        return isWithinWindow(time, garageModeBegin, garageModeEnd)
+    }
+
+    private fun isWithinWindow(time: Long, begin: Long?, end: Long?): Boolean {
+        // A window needs both times, so a null on either side gives false.
+        if (begin == null || end == null) return false
+        return time >= begin && time < end
     }
 
     fun isInAlertMode(): Boolean {
